The flow tests press Back in only one place: during play, to check that it opens the pause menu. Nothing checks what the hardware Back key does on the menus. The tests do not check that it steps up from a sub-menu to the main menu, or that on the main menu it asks before leaving instead of closing the app at once. A regression there would go unnoticed, even though Back is how most players leave a screen. I want a flow that covers Back on the menus. Pressing Back in tests should also get the same settling time as a tap.

Today the suite drives the menus almost only by taps at fixed coordinates. The one use of the Back key is in pauseByBackAndHudButton, which calls host.back() and then host.waitMs(1500) by hand. It then asserts that paused_menu_scene is showing and that ShadowDialog.getLatestDialog() is null. That assertion's own comment says Back during the game opens the pause menu "rather than an exit dialog". This implies that somewhere else Back does bring up an exit popup, and that somewhere is probably the main menu. No test pins that down.

So the gap is a whole input path that nothing exercises on the menus. A player who opens the info menu or the story menu and presses Back expects to land on main_menu_scene, as the on-screen back button at (160, 425) does. A player who presses Back on the main menu expects a question, not an instant exit. Either of these could break without any current test failing.

I want a small helper next to tap() and key() that sends Back and then waits. The tap helper waits 1500 ms after each tap. The existing hand-written Back in the pause test also waits 1500 ms. I give the helper exactly that wait, so using it there keeps that test's timing unchanged. The file header stresses that the waits are part of what makes these flows pass. I therefore don't want polling, and I don't want a different delay for Back. A fixed 1500 ms matches everything around it.

The new test starts on main_menu_scene, which the @Before wait guarantees. It taps (160, 235) to reach info_menu_scene and presses Back, expecting main_menu_scene. It then taps (160, 180) to reach story_menu_scene and presses Back again, expecting main_menu_scene. Both coordinates and scene ids are the ones menusAndSettings already uses, so the taps land on known buttons. While stepping back through sub-menus no popup should appear, so I assert that getLatestDialog() is still null at that point. That guards against Back showing the exit popup too eagerly.

Then a third Back on the main menu should leave a dialog behind. I assert that getLatestDialog() is non-null and that it isShowing(), and that the screen is still main_menu_scene, since the app has not left. This needs android.app.Dialog for the local variable and a static import of assertNotNull. Both come from libraries the file already uses: the Android framework it takes KeyEvent from, and JUnit's Assert. I place the test right after menusAndSettings, because it is about menus too.

Take the example of Back pressed on the info menu. Today no test sends that input, so whatever the app does passes unnoticed. Under the new test the screen must read main_menu_scene 1500 ms later. Now take Back on the main menu. Today nothing looks at the result. Under the new test getLatestDialog() must go from null to a showing dialog. The pause test's Back still yields paused_menu_scene with no dialog, exactly as before, because only the way the wait is written changes.

Some edge cases. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into the null check. Each test launches a fresh host, and the popup is left open at the end of this one. That is fine because @After shuts the host down. I deliberately do not test what a second Back or the popup's buttons do. That behaviour lives outside this file and is probably specific to the exit dialog's implementation, so asserting on it would be guessing. I also don't check Back from about_scene or tutorial_scene. Their on-screen back returns to info_menu_scene, but two sub-menus already show the going-up rule, and more steps would only lengthen the run.

No check is loosened. The pause test keeps every assertion, including the null-dialog one, and its timing stays the same. The only visible difference to someone running the suite is the extra test and the helper the pause test now shares.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 
 import org.junit.After;
@@ -61,6 +63,12 @@
 	/** A tap at a button's centre, then time for the screens to change. */
 	private void tap(int x, int y) throws Exception {
 		host.tap(x, y);
+		host.waitMs(1500);
+	}
+
+	/** The Back key, then the same time as a tap for the screens to change. */
+	private void back() throws Exception {
+		host.back();
 		host.waitMs(1500);
 	}
 
@@ -129,6 +137,27 @@
 		host.waitMs(4000);
 		assertTrue(Prefs.getInstance().isMusicEnabled());
 		assertFalse("the settings are kept", Prefs.getInstance().isSoundEnabled());
+	}
+
+	@Test
+	public void backKeyOnMenus() throws Exception {
+		// Back on a sub-menu goes up one level, like the back button at the bottom of the screen.
+		tap(160, 235);
+		assertEquals("info_menu_scene", screen());
+		back();
+		assertEquals("main_menu_scene", screen());
+		tap(160, 180);
+		assertEquals("story_menu_scene", screen());
+		back();
+		assertEquals("main_menu_scene", screen());
+		assertNull("no exit popup over the sub-menus", ShadowDialog.getLatestDialog());
+
+		// Back on the main menu asks before leaving the app rather than closing it at once.
+		back();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("exit popup on the main menu", exit);
+		assertTrue(exit.isShowing());
+		assertEquals("main_menu_scene", screen());
 	}
 
 	@Test
@@ -247,8 +276,7 @@
 	@Test
 	public void pauseByBackAndHudButton() throws Exception {
 		startStory(1);
-		host.back();
-		host.waitMs(1500);
+		back();
 		assertEquals("paused_menu_scene", screen());
 		// Back during the game opens the pause menu rather than an exit dialog.
 		assertNull("no exit popup over the pause menu", ShadowDialog.getLatestDialog());
